The inspection registration screen always opens on its first tab. A caller that wants the user to land directly on the inspection situation or task condition tab has no way to ask for it. When the activity is recreated, for example after a rotation, the user is also dropped back to the first tab. The screen should accept a requested starting tab from the launching intent. It should remember the selected tab across recreation, and ignore requests for a tab that does not exist. Code should also refer to the tabs by name rather than by bare index numbers.

Today initData fills pagerList with the start, situation and task condition fragments in that order. It pairs them with three titles and hands both to binding.tabs.setViewPager. Nothing after that chooses a tab, so the pager shows whatever the tab strip selects by default, which is position 0, "巡检登记". No extra is read from the launching intent, and onSaveInstanceState is not overridden. Nothing survives recreation except what the framework keeps on its own. Because initData builds a fresh list every time it runs, a recreated activity probably starts again on the first tab even if the user was on the third.

The gap is that the activity has no entry point for "open on tab N". The home screen builds this activity through HomeViewModel. Any later caller that wants to jump straight to the situation list, for instance after a reminder about unfinished tasks, would have to open the screen and let the user tap across. The tab order is already a fixed contract. The class comment says onActivityResult indexes that same list, so its order must stay in step with the titles, and the pagerList comment says onActivityResult depends on indexes 0 and 1 being the start and situation fragments. So the positions can be named and exposed safely.

I want public constants for the three positions: TAB_START, TAB_SITUATION and TAB_TASK with values 0, 1 and 2. I also want a public extra key, EXTRA_INITIAL_TAB, that callers put an int under. A small static factory that builds the intent with the extra keeps callers from spelling the key themselves. It is optional: a caller can equally put the extra on its own intent. onActivityResult then uses TAB_START and TAB_SITUATION instead of 0 and 1. That reads better and ties the forwarding to the same names the intent uses. The forwarding itself does not change: still the same two fragments, still in that order, and the task condition fragment still does not receive results. I update that comment to name the tab instead of "index 2".

To select the tab I call binding.tabs.setCurrentTab. The file already reads binding.tabs.getCurrentTab, and setViewPager takes the pager, titles, activity and fragment list. That fits a tab strip that also offers setCurrentTab, which moves its attached pager. I prefer going through the tab strip rather than calling setCurrentItem on binding.vpView. The strip keeps its own notion of the current tab, and getCurrentTab, which onActivityResult prints, should agree with what is shown. When the resolved tab is TAB_START I skip the call entirely, so the default launch behaves exactly as it does now.

For recreation I override onSaveInstanceState and store binding.tabs.getCurrentTab() under a private key. Reading it back needs a place that sees the saved Bundle before initData runs. initContentView receives savedInstanceState. In this style of base activity it is probably called from super.onCreate while binding is being set up, ahead of initData, so I capture the saved value into a field there. Capturing it in onCreate would be too late, because super.onCreate probably already runs initData. The field defaults to -1, meaning nothing was restored. I leave the existing scanForActivity line in initContentView where it is.

The order of precedence matters. A restored tab should win over the intent extra. After a rotation the intent still carries whatever the caller originally asked for, and the user may have moved since. So resolveInitialTab first checks the restored value. If that is not a valid position, it reads EXTRA_INITIAL_TAB from getIntent() with TAB_START as the default. If even that value is out of range, it falls back to TAB_START. Validity is checked against pagerList.size() rather than a hard-coded 3. The check stays correct if the list and titles ever grow together, and it runs after the list has been filled. I guard against a null intent only because the method is cheap to make robust. Normally an activity launched by the system always has one.

Some examples make the behaviour concrete. An intent with EXTRA_INITIAL_TAB set to 2 currently opens on "巡检登记", because nothing reads the extra. With the new lines resolveInitialTab returns 2 and the task condition tab is selected. An extra of 5, or of -1, currently has no effect either. Now it fails the range check, resolves to TAB_START, and setCurrentTab is not called, so the screen opens on the first tab as before. For a user on the situation tab who rotates the device, onSaveInstanceState stores 1 and initContentView restores it into the field. initData then selects tab 1 regardless of what the intent asked for.

A launch with no extra at all must stay identical to today. getIntExtra returns TAB_START and no tab change is made. That covers the HomeViewModel path. It only constructs the activity and does not know about the new key, and it keeps compiling because nothing existing is renamed. The mMobileCase field that InspectStartViewModel and TaskConditionViewModel read is untouched, and so are its creation in initData and the ordering of fragment construction.

One edge case is that onSaveInstanceState runs only after onCreate, so binding is set by then and getCurrentTab is safe to call. Another is that the restored fragments may be rebuilt by the fragment manager while initData still adds new instances from getInstance. That is existing behaviour that this change neither fixes nor worsens. The selected position is the only thing I carry over.

Comments need updating. The file header should say that initData also picks the starting tab and describe the precedence. The pagerList comment should say the tab constants index into it. The onActivityResult comment should name the task condition tab. The title comment about three titles pairing with three fragments stays true.

A test should pin down four things. With no extra, the current tab after launch is 0. With EXTRA_INITIAL_TAB of 1 or 2, that tab is current. With an out-of-range value, the current tab is 0. After recreating the activity while on tab 2, tab 2 is current even if the intent asked for 1. It is also worth checking that onActivityResult still reaches the start and situation fragments whichever tab was selected at launch.

@@ -1,8 +1,10 @@
 /*
  * Hosts the inspection registration screen as three tabbed fragments (start, situation, task
  * condition) on a view pager, and passes activity results back into them. initData builds the
- * fragment list in tab order and hands it, with the titles, to the tab strip. onActivityResult
- * later indexes that same list, so the list order must stay in step with the titles.
+ * fragment list in tab order and hands it, with the titles, to the tab strip. It then selects the
+ * tab remembered from a recreated instance, or else the one asked for by the launching intent,
+ * falling back to the first tab. onActivityResult later indexes that same list, so the list order
+ * must stay in step with the titles and the tab constants.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.inspectRegister;
 
@@ -27,9 +29,23 @@
 
 public class InspectRegisterActivity extends BaseActivity<ActivityInspectRegisterBinding, InspectRegisterViewModel> {
 
+    /** Intent extra naming the tab to show first; one of TAB_START, TAB_SITUATION or TAB_TASK. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the inspection start tab. */
+    public static final int TAB_START = 0;
+    /** Position of the inspection situation tab. */
+    public static final int TAB_SITUATION = 1;
+    /** Position of the task condition tab. */
+    public static final int TAB_TASK = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /** Tab saved by a previous instance, or -1 when nothing was restored. */
+    private int restoredTab = -1;
+
     /**
-     * Holds the tab fragments in title order; onActivityResult relies on indexes 0 and 1 being the
-     * start and situation fragments.
+     * Holds the tab fragments in title order, so TAB_START, TAB_SITUATION and TAB_TASK index into
+     * it; onActivityResult relies on that for the start and situation fragments.
      */
     ArrayList<Fragment> pagerList =new ArrayList<>();
     MobileCase mobileCase=null;
@@ -37,6 +53,9 @@
     @Override
     public int initContentView(Bundle savedInstanceState){
         Activity activity = scanForActivity(this);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         return R.layout.activity_inspect_register;
     }
 
@@ -56,6 +75,15 @@
     public InspectRegisterViewModel initViewModel() {
         mobileCase=new MobileCase();
         return new InspectRegisterViewModel(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab opens the first one.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, InspectRegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
@@ -84,6 +112,27 @@
         String[] tabTitle = {"巡检登记","巡检情况","任务情况"};
         // Three titles pair with three fragments, so both must keep the same length and order.
         binding.tabs.setViewPager(binding.vpView, tabTitle, this, pagerList);
+        int initialTab = resolveInitialTab();
+        if (initialTab != TAB_START) {
+            binding.tabs.setCurrentTab(initialTab);
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one saved by a recreated instance first, then the intent extra,
+     * and TAB_START when neither names an existing tab.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab;
+        if (!isValidTab(tab)) {
+            Intent intent = getIntent();
+            tab = intent == null ? TAB_START : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_START);
+        }
+        return isValidTab(tab) ? tab : TAB_START;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < pagerList.size();
     }
 
     @Override
@@ -91,11 +140,17 @@
         System.out.println("==============巡检登记tab==============");
         binding.tabs.getCurrentTab();
         System.out.println(binding.tabs.getCurrentTab());
-        // Results go to the start and situation fragments whichever tab is showing; the fragment
-        // at index 2 does not receive them.
-        pagerList.get(0).onActivityResult(requestCode,resultCode,data);
-        pagerList.get(1).onActivityResult(requestCode,resultCode,data);
+        // Results go to the start and situation fragments whichever tab is showing; the task
+        // condition tab does not receive them.
+        pagerList.get(TAB_START).onActivityResult(requestCode,resultCode,data);
+        pagerList.get(TAB_SITUATION).onActivityResult(requestCode,resultCode,data);
         System.out.println("==============巡检登记tab==============");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.tabs.getCurrentTab());
     }
 
     @Override
